The download save path says the same thing twice and makes it hard to read. Both branches of the save build their own pair of streams in a try-with-resources block just to call the byte copy. The coroutine body also mixes saving, picking a message, deleting the temporary file and posting the Toast, and it needs a spare local only so the Toast lambda can capture the message. I want each step written once, with the stream handling in one place. Behaviour must not change: the same messages, the same clean-up, and the same order of opening the files.

Today `i` launches an IO coroutine, and the lambda it passes holds a try/catch/finally. The try calls `save` and looks up the started string. The catch looks up the failed string with the download name. The finally deletes the temporary file. After that block the lambda copies `message` into `text`, because `message` is assigned in two branches and so is not effectively final, and the `runOnUiThread` lambda can only capture effectively final locals. That copy exists only to satisfy the compiler. It is a sign that deciding the outcome belongs in its own method.

`save` has a second, separate duplication. The MediaStore branch opens `new FileInputStream(file)` and `resolver.openOutputStream(target)` in one try-with-resources and calls `copy(in, out)`. The legacy branch opens `new FileInputStream(file)` and `new FileOutputStream(new File(directory, name))` and calls `copy(in, out)` in the same way. Only the destination differs. The rules that matter, which stream opens first and that both get closed, are written twice and could drift apart.

For the first part I move the try/catch/finally into a static method. It takes the host, the file and the download, and returns the message to show. Returning from inside try and catch, with the delete in finally, keeps the old order. `save` runs. Then the started string is looked up, still inside the try, so a failed lookup still falls through to the failed message. Then the temporary file is deleted. Only then does control return to the coroutine, which posts the Toast. Because the returned string is bound once, the lambda can use it directly and `text` goes away.

For the second part I considered letting `copy` take an already opened `OutputStream` together with the `File`. That reverses the order of opening. In the legacy branch, `new FileOutputStream` would then create or truncate the file in Downloads before the temporary file had been opened. Take a missing temporary file on API 28. Today the `FileInputStream` constructor throws first, no output is created, and the user sees the failed message with no new file in the Downloads folder. Under that alternative, a zero-length file with the download's name would be left behind. That change in behaviour is not acceptable.

So `copy` takes the temporary `File` and a small private functional interface whose single method opens the destination and may throw `IOException`. Inside `copy`, one try-with-resources opens the input first and then calls the opener. This is exactly the resource order both branches use now. The interface has to be declared because `openOutputStream` and the `FileOutputStream` constructor both throw the checked `FileNotFoundException`, and no standard supplier type lets that through. `FileNotFoundException` is an `IOException`, so `copy` keeps its `throws java.io.IOException`. The captured `resolver`, `target`, `directory` and `name` are all assigned once, so both lambdas compile.

The MediaStore branch keeps its clean-up. The call to `copy` now sits in a plain try whose catch deletes the new entry and rethrows. Every failure that used to reach that catch still does. That includes the input failing to open, `openOutputStream` throwing, and a read or write failing part way. In each case the exception comes out of `copy`, and the rethrow still reaches `saveAndReport`'s catch through `save`'s `throws Exception`.

One edge case is `openOutputStream` returning null. Try-with-resources skips closing a null resource, just as it does now. For a non-empty file the first `out.write` throws a `NullPointerException`, which is caught, and the entry is deleted. For an empty temporary file, `read` returns -1 at once, nothing is written, no exception is thrown, and the empty entry stays. That matches the current lines exactly, because the loop body has not changed.

The loop itself is untouched. A 10000-byte temporary file still goes out as a write of 8192 bytes and then one of 1808 bytes, followed by -1, under both the old and the new structure. A 0-byte file produces no writes in either version.

Nothing a caller sees changes. `i`, the constructor, the fields and `save` keep their signatures. `PageNavigationController` still builds `new MergedCoroutine(this, file, generatedDownload, null, 11)` and passes it on as before. The new message method and the opener interface are internal. The header comment says that `copy` streams the bytes, which becomes incomplete once `copy` also owns opening and closing the streams, so I update it to say that the temporary file is opened before the destination and that both are closed there. The comment on the legacy branch about `FileOutputStream` replacing an existing file stays true and moves with the call.

A test should pin down several things. On API 28 with a missing temporary file, no file appears in Downloads and the failed message names the download. A 10000-byte file arrives intact. When the destination open throws on API 29, the inserted entry is deleted. In every case the temporary file is gone before the Toast text is handed to `runOnUiThread`.

@@ -3,7 +3,8 @@
  * and tells the user how it went. i launches an IO coroutine in the given scope and returns at
  * once. The coroutine calls save, picks a started or failed message, deletes the temporary file,
  * then posts a Toast on the UI thread. save writes through MediaStore on API 29 and above, or
- * straight into the public Downloads directory below that, and copy streams the bytes.
+ * straight into the public Downloads directory below that, and copy opens the temporary file,
+ * then the destination, streams the bytes and closes both.
  */
 package core;
 
@@ -67,25 +68,27 @@
                 // after launching, before any byte is written.
                 BuildersKt.launch((CoroutineScope) scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (kotlin.jvm.functions.Function2<Object, Object, Object>) (ioScope, cont) -> {
-                            String message;
-                            try {
-                                save(host, file, download);
-                                message = host.strings.getString(R.string.ui_download_started);
-                            } catch (Exception e) {
-                                message = host.strings.getString(R.string.ui_download_failed_1_s, download.name);
-                            } finally {
-                                // The temporary file is deleted whether save succeeded or threw,
-                                // and before the Toast is posted.
-                                file.delete();
-                            }
-                            // text copies message because the lambda can capture only an
-                            // effectively final local.
-                            String text = message;
-                            host.activity.runOnUiThread(() -> Toast.makeText(host.activity, text, Toast.LENGTH_SHORT).show());
+                            String message = saveAndReport(host, file, download);
+                            host.activity.runOnUiThread(() -> Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show());
                             return Unit.INSTANCE;
                         });
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Runs save and returns the started or failed message. The temporary file is deleted whether
+     * save succeeded or threw, and before the message is returned, so before the Toast is posted.
+     */
+    static String saveAndReport(PageNavigationController host, File file, GeneratedDownload download) {
+        try {
+            save(host, file, download);
+            return host.strings.getString(R.string.ui_download_started);
+        } catch (Exception e) {
+            return host.strings.getString(R.string.ui_download_failed_1_s, download.name);
+        } finally {
+            file.delete();
         }
     }
 
@@ -103,8 +106,8 @@
             if (target == null) {
                 throw new java.io.IOException("no download entry");
             }
-            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(target)) {
-                copy(in, out);
+            try {
+                copy(file, () -> resolver.openOutputStream(target));
             } catch (Exception e) {
                 // A failed copy removes the new MediaStore entry before rethrowing, so no partial
                 // file stays listed in Downloads.
@@ -115,19 +118,26 @@
             File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             directory.mkdirs();
             // FileOutputStream replaces any existing file with this name.
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(new File(directory, name))) {
-                copy(in, out);
+            copy(file, () -> new FileOutputStream(new File(directory, name)));
+        }
+    }
+
+    /** Opens the stream the temporary file is copied into. */
+    private interface Destination {
+        OutputStream open() throws java.io.IOException;
+    }
+
+    private static void copy(File file, Destination destination) throws java.io.IOException {
+        // The temporary file is opened before the destination, so a missing temporary file never
+        // creates or truncates a file in Downloads; both streams are closed here.
+        try (InputStream in = new FileInputStream(file); OutputStream out = destination.open()) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // read gives -1 at end of stream; each chunk is written with its real length, so a
+            // 10000-byte file goes out as 8192 then 1808 bytes.
+            while ((read = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, read);
             }
         }
     }
-
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
-        byte[] buffer = new byte[8192];
-        int read;
-        // read gives -1 at end of stream; each chunk is written with its real length, so a
-        // 10000-byte file goes out as 8192 then 1808 bytes.
-        while ((read = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, read);
-        }
-    }
 }
